On the how-to-play page, the rule for what glows on the tutorial board is worked out in the middle of the code that draws the board. It can only be checked by composing the whole page, and the drawing code is hard to follow around it. The rule has several cases: highlighting switched off, a finished step, a highlight that follows the board, and the step's own highlight. We want to be able to check that choice for a given board without drawing anything, and to have a page body that reads plainly. Players must see exactly what they see today, and the screen that opens the page must not need changing.

The body of invoke does three jobs at once. It reads the board and works out whether the step is still playing, it decides which BoardHighlight to provide, and it builds the nested content that hands the board to game.Content. The decision in the middle is plain logic on the step, the board and two booleans, yet it sits behind composer.shouldExecute, so nothing can exercise it without a Composer. The nested lambda repeats the same execute-or-skip shape a level deeper, with the Number cast written out twice on one line.

The highlight code is also harder to read than the rule it holds. One local starts as EMPTY, may be overwritten by step.highlightFor, which may give null, and is then tested against both null and EMPTY to see whether step.highlight should replace it. A reader has to follow the variable through all of that to learn that there are only three outcomes: nothing, the highlight that follows the board, or the step's own.

I will split out the choice as a package-private method that takes the board and the playing flag and returns the highlight, with an early return for each outcome. The nested content becomes a private method with its own Composer and int parameters, so its guard has the same form as the outer one. What remains in invoke is the order of events: read the board, pick the highlight, wrap the move callback, provide the highlight around the board.

I considered passing status to the highlight method instead of playing. That would put the comparison with CompletionStatus.DONE in two places, because game.Content needs the flag as well. Handing over the value already computed keeps one definition of a finished step. A static method taking the step and the switch would work too, but both are already fields, and a test can build a PagesContent directly since the constructor only stores what it gets.

The onMove object stays where it is, created in invoke and captured by the nested lambda. Moving it into the content method would look tidier, but then a rerun of the inner content alone would make a new callback and hand the game a different instance, which may cost it a skip. For the same reason the highlight is still chosen in invoke, before LocalProviders.provide, so whatever step.highlightFor reads is still read in the same scope. The key -1376925061 and the trailing 48 also stay as they are.

Take a step in progress with highlighting on, whose highlightFor returns null for the current board and whose own highlight is some value H. Today the local becomes null, the null test succeeds, and H is provided. With the new method the following highlight is null, the inner return is passed over, and the last line returns H. If highlightFor returns a non-empty value F, both versions provide F and never consult step.highlight.

Now take the same step with status equal to DONE. Today playing is false, the whole block is skipped, and EMPTY is provided without calling highlightFor. The new method returns EMPTY from its first check, also without calling it. Highlighting switched off takes the same path. A step with neither highlightFor nor a highlight of its own ends at EMPTY in both. The comparison with BoardHighlight.EMPTY remains one of identity, so a highlight that merely has no cells in it is treated as it is now.

HowToPlayScreen constructs this class with eight arguments and wraps it as composable content; the constructor and invoke keep their signatures, so that call needs nothing. Tests should pin each outcome of the choice: switch off, step finished, a following highlight used, null and EMPTY from highlightFor both falling back to the step's highlight, and EMPTY when the step has none. They should also check that highlightFor is not called when the switch is off or the step is finished, since that is the part a later rearrangement could most easily break.

@@ -30,6 +30,20 @@
         this.highlightEnabled = highlightEnabled;
     }
 
+    /** What glows on the board: the step's highlight for it, else the step's own; nothing when off or done. */
+    BoardHighlight highlightOn(ItemState board, boolean playing) {
+        if (!highlightEnabled || !playing) {
+            return BoardHighlight.EMPTY;
+        }
+        if (step.highlightFor != null) {
+            BoardHighlight following = (BoardHighlight) step.highlightFor.invoke(board);
+            if (following != null && following != BoardHighlight.EMPTY) {
+                return following;
+            }
+        }
+        return step.highlight != null ? step.highlight : BoardHighlight.EMPTY;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -37,15 +51,7 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             final ItemState board = (ItemState) boardState.getValue();
             final boolean playing = status != CompletionStatus.DONE;
-            BoardHighlight highlight = BoardHighlight.EMPTY;
-            if (highlightEnabled && playing) {
-                if (step.highlightFor != null) {
-                    highlight = (BoardHighlight) step.highlightFor.invoke(board);
-                }
-                if (highlight == null || highlight == BoardHighlight.EMPTY) {
-                    highlight = step.highlight != null ? step.highlight : BoardHighlight.EMPTY;
-                }
-            }
+            final BoardHighlight highlight = highlightOn(board, playing);
             final Lambda1 change = onBoardChange;
             final Function1 onMove = new Function1() {
                 @Override
@@ -54,15 +60,19 @@
                 }
             };
             LocalProviders.provide(HintLocals.local.provides(highlight), ComposableLambdas.wrap(-1376925061,
-                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
-                        Composer inner = (Composer) c;
-                        if (inner.shouldExecute(((Number) f).intValue() & 1, (((Number) f).intValue() & 3) != 2)) {
-                            game.Content(board, onMove, playing, inner, 0);
-                        } else {
-                            inner.skipToGroupEnd();
-                        }
-                        return kotlin.Unit.INSTANCE;
-                    }, composer), composer, 48);
+                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) ->
+                            boardContent(board, onMove, playing, (Composer) c, ((Number) f).intValue()),
+                    composer), composer, 48);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The board drawn by its game, inside the provided highlight. */
+    private Object boardContent(ItemState board, Function1 onMove, boolean playing, Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            game.Content(board, onMove, playing, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
